At level III and above the Nullified effect can drop a random item from a player's inventory, but it does so in cases where it should not. Creative and spectator players lose items, and dead players can too. The roll also seems to run on the client, which can hide a stack locally. If the drop is refused, the stack is emptied anyway and the item is deleted outright. Item loss should only apply to living survival or adventure players, be decided by the server, and never destroy an item that was not actually dropped.

When the amplifier is 2 or more, applyEffectTick rolls `player.getRandom().nextInt(100) < 5` and then picks a random non-empty stack from the inventory. It drops a copy with `player.drop(toDrop.copy(), false)` and then unconditionally calls `toDrop.setCount(0)`. Before the roll it checks only that the entity is a Player and that the amplifier is high enough. It does not look at game mode, at whether the player is alive, or at which side of the game it is running on.

That leaves three gaps. A creative or spectator player with Nullified III loses items like anyone else, which makes no sense for a penalty meant for survival play. The effect tick is probably also invoked on the logical client. There the client's random makes its own roll and may zero a stack locally that the server never touched, so the item disappears from the client view until the inventory is resynced. Finally, `Player.drop` can return null when no item entity is produced, for example when the toss is refused. The current code ignores the return value, so in that case the original stack is still set to zero and the item is simply destroyed.

I want one small private check that says whether this player can lose items right now. It returns false on the client, for creative or spectator players, and for players that are not alive. The drop condition calls it between the amplifier test and the random roll. Putting it before the roll means the client never consumes random numbers for a decision it should not make, and the inventory is not scanned needlessly.

The side check sits inside that helper rather than wrapping the whole method. I don't want to change how the beneficial-effect removal behaves today; that part is not what's broken. I also considered filtering creative players by skipping the whole effect, but the effect-stripping part is harmless for them and should stay as it is.

For the drop itself, the fix is to zero the original only when `player.drop` returns a non-null entity. That keeps the no-duplication guarantee the existing comment describes. The item is emptied exactly when a copy really went into the world, and otherwise it stays in the slot.

Two comments have to change. The class Javadoc promises random drops from "the player's inventory" with no qualification, so it should say this only happens for survival or adventure players and is decided on the server. The comment above the roll says a 5% chance "means once every 40 ticks", which is wrong. The chance applies once per processed tick, and shouldApplyEffectTickThisTick only returns true when the duration is a multiple of 40, so I'll reword it to say just that. The drop comment gets a line explaining the new null check.

Take a creative player under Nullified III whose server roll comes up 3. Today a random stack, say 16 torches, is dropped as an item entity and the slot is set to count 0. With the new check, canLoseItems returns false, no roll happens, and the torches stay. Now take a survival player whose drop is refused so `player.drop` yields null. Today the stack is zeroed and the item is gone. Afterwards the stack keeps its count and nothing is lost. For a survival player on the server with a roll under 5 and a successful drop, the outcome is the same as now.

A test should pin these down. A creative and a spectator player under amplifier 2 never lose items over many processed ticks. A client-side player never has a stack changed. A survival player whose drop returns null keeps the stack intact. A survival player whose drop succeeds ends with one fewer non-empty slot and a matching item entity. Amplifiers 0 and 1 should still never drop anything, and beneficial effects should still be removed for every player, creative included.

@@ -11,7 +11,8 @@
 
 /**
  * Custom "Nullified" status effect. Removes all beneficial effects from a player and,
- * at higher amplifiers, randomly drops items from the player's inventory.
+ * at higher amplifiers, randomly drops items from the inventory of a living survival or
+ * adventure player. Item loss is only decided on the server.
  */
 public class NullificationEffect extends MobEffect {
 
@@ -32,9 +33,10 @@
                 .toList()
                 .forEach(effect -> player.removeEffect(effect.getEffect()));
 
-            // Amplifier 2 (level III) and up has a 5% chance per processed tick, which means once
-            // every 40 ticks.
-            if (amplifier >= 2 && player.getRandom().nextInt(100) < 5) {
+            // Amplifier 2 (level III) and up has a 5% chance per processed tick (ticks are
+            // processed every 40 ticks) to drop an item. Players who cannot lose items are
+            // skipped before rolling, so the client never makes its own decision.
+            if (amplifier >= 2 && canLoseItems(player) && player.getRandom().nextInt(100) < 5) {
                 List<ItemStack> items = new ArrayList<>();
                 for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                     ItemStack stack = player.getInventory().getItem(i);
@@ -43,14 +45,28 @@
                 if (!items.isEmpty()) {
                     ItemStack toDrop = items.get(player.getRandom().nextInt(items.size()));
                     // A copy is dropped and the original is then zeroed so the slot empties
-                    // instead of duplicating the item.
-                    player.drop(toDrop.copy(), false);
-                    toDrop.setCount(0);
+                    // instead of duplicating the item. If no item entity was produced, the
+                    // original is kept so the item is not destroyed.
+                    if (player.drop(toDrop.copy(), false) != null) {
+                        toDrop.setCount(0);
+                    }
                 }
             }
         }
         return true;
 
+    }
+
+    // Item loss is only decided on the logical server, and never for creative or spectator
+    // players or for players that are no longer alive.
+    private static boolean canLoseItems(Player player) {
+        if (player.level().isClientSide()) {
+            return false;
+        }
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        return player.isAlive();
     }
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
